The start-up walk-through only gets the runtime permission prompt right when the splash screen raises it, and even that rests on an assumption. It takes whatever the splash starts first to be the prompt: if the splash goes straight to the next screen, that start is swallowed and the walk stops on the splash. If a later screen asks for a permission, the walk tries to open the prompt as if it were a screen and fails. Any screen's permission prompt should be answered as a user tapping Allow would. The run should also end by printing the route it took and why it stopped.

Right now the walk-through builds the splash, shows it, then calls `getNextStartedActivity()` once. If that returns anything at all, it is taken to be the phone-state prompt. The splash then gets `onRequestPermissionsResult(0, [READ_PHONE_STATE], [GRANTED])`. The intent itself is thrown away. The comment notes that reading the started activity takes it off the queue, and that is the weakness: whatever the splash started is gone, whether or not it was a prompt. After that the loop treats every start it reads as a screen and hands it to `activityClass`, which calls `intent.getComponent().getClassName()`.

Two cases go wrong from this. In the first, the splash does not ask for the permission and starts the next screen directly. The check consumes that intent and answers a prompt that never appeared. The loop then waits its full 100 rounds of `idle(100)` plus a 50 ms sleep for a second start that never comes. It breaks, and the run shows only the splash. In the second, a later screen asks for a permission. Its prompt intent arrives as `next`, and `activityClass` calls `getComponent()` on it. A permission request names a package and an action but no component, so the call probably returns null and the run dies with a NullPointerException instead of going on.

The fix is to tell a prompt from a real screen by looking at the intent, not by where in the run it shows up. When an activity asks for runtime permissions, the framework builds an intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". It puts the requested names in the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". I keep both strings as private constants, since the constants on `PackageManager` are hidden from apps. One helper checks the action and answers the prompt on the given screen. It grants every name the extra lists, falls back to READ_PHONE_STATE if the extra is missing, and returns whether it handled the intent. Request code 0 stays as it is today, so the splash gets exactly the call it gets now.

The splash check then keeps the intent it reads. If the helper handles it, nothing is pending. Otherwise it becomes `pending`, and the loop's first round starts from `Intent next = pending` rather than from null, so the wait loop is skipped and that screen is built at once. Inside the wait loop, every start is passed through the same helper. A prompt is answered and `next` goes back to null, so the loop keeps waiting on the same screen for the start that the granted permission leads to. One answer uses up one wait round, which is harmless against a budget of 100. I chose this over a second hard-coded check after the guide, because the loop would then need to know which screen asks for what, and the point is that it should not.

Here is the second half of the request. The run prints each screen as it goes, but at the end it never says whether it stopped because nothing more was started or because it reached the limit of 5. I collect the simple class names in a list, starting with the splash and adding each screen after `show`. When the loop breaks on `next == null`, an end reason records which screen started nothing. Otherwise the reason stays at the 5-screen limit. A last line prints "== route: " followed by the names joined with " -> " and the reason in parentheses. `TextUtils.join` does the joining, since this code already runs on the Android classes under Robolectric. The helper also prints each grant, so a prompt shows up in the output in the order it happened.

Take the run the present lines were written for. The splash asks for READ_PHONE_STATE and, once granted, starts the guide. Before, any start was taken as the prompt and answered with code 0 and READ_PHONE_STATE. Now the intent's action is checked, its names are read (READ_PHONE_STATE), and the same call is made. The output gains a "granted" line and, at the end, something like "== route: SPSplashActivity -> SPGuideActivity -> …". Now take a splash that starts SPGuideActivity directly. Before, the run printed the splash only. Now it prints the guide next, taps through it as before, and carries on.

There are edge cases to consider. An intent with the permission action but no names extra still gets a grant for READ_PHONE_STATE, as today. An ordinary start that names no component still goes to `activityClass` and fails there as before. That is unchanged and out of scope. `screen` is never null after building, so the `screen != null` condition still never ends the loop early, and reaching the last round without a break really does mean five screens were followed.

I need imports for `TextUtils`, `ArrayList`, `Arrays` (to fill the grant results) and `List`. The class still starts the server the same way, and the guide's swipe and tap stay as they are. Its public surface is still just `start()`, so nothing elsewhere has to follow.

This is the place a test should pin things down. The useful check is that the printed route goes beyond the splash in both the prompted and the unprompted case. A later screen asking for a permission should produce a "granted" line, not a crash.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,42 +34,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** Action of the intent an activity starts when it asks for runtime permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** Extra of that intent holding the names of the permissions asked for. */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     @Test
     public void start() throws InterruptedException {
         // Called directly because this class does not extend TestSupport.
         TestSupport.startServer();
         Activity screen = Robolectric.buildActivity(SPSplashActivity.class).setup().get();
         show(screen);
-        // Reading the next started activity also takes it off the queue, so the loop below only
-        // sees later starts.
-        if (shadowOf(screen).getNextStartedActivity() != null) {
-            // The phone-state prompt is up: the user taps Allow
-            screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Reading the next started activity also takes it off the queue. A permission prompt is
+        // answered here; any other start is kept and becomes the first screen the loop follows.
+        Intent pending = shadowOf(screen).getNextStartedActivity();
+        if (pending != null && answerPermissionPrompt(screen, pending)) {
+            pending = null;
         }
+        String end = "limit of 5 screens reached";
         for (int i = 0; i < 5 && screen != null; i++) {
-            Intent next = null;
+            Intent next = pending;
+            pending = null;
             // Up to 100 rounds of 100 ms on the main looper plus 50 ms of real sleep, which gives
             // background threads time to answer.
             for (int wait = 0; wait < 100 && next == null; wait++) {
                 TestSupport.idle(100);
                 Thread.sleep(50);
                 next = shadowOf(screen).getNextStartedActivity();
+                // A screen asking for permissions is answered as the user would, then waited on again
+                if (next != null && answerPermissionPrompt(screen, next)) {
+                    next = null;
+                }
             }
             // No activity was started, so the run ends on this screen.
             if (next == null) {
+                end = "no activity started by " + screen.getClass().getSimpleName();
                 break;
             }
             // Built from the intent, so its extras reach the new activity.
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             TestSupport.idle(2000);
             show(screen);
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof SPGuideActivity) {
                 // The user swipes to the last page and taps start
                 ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
                 screen.findViewById(R.id.start_btn).performClick();
             }
         }
+        System.out.println("== route: " + TextUtils.join(" -> ", route) + " (" + end + ")");
+    }
+
+    /**
+     * Answers the prompt when the intent is a runtime permission request, granting every
+     * permission it names as the user tapping Allow would. Returns false for any other intent.
+     */
+    private static boolean answerPermissionPrompt(Activity screen, Intent intent) {
+        if (!REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            return false;
+        }
+        String[] permissions = intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        if (permissions == null) {
+            permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(0, permissions, results);
+        System.out.println("== " + screen.getClass().getSimpleName() + " granted: "
+                + TextUtils.join(", ", permissions));
+        return true;
     }
 
     @SuppressWarnings("unchecked")
